The tests check closely what cancelling does only when the PIN is entered during the countdown. When help is already coming, nothing tries a wrong PIN or checks that the right one clears the stored alert and ends it on the server. One test stops as soon as the cancel screen is back, and another only follows the screens. Nor does any test raise a second alert after a cancel. Cover both: every cancel should be held to the same checks, and a later alert must be a new, live one. Keep all existing checks.

The strictest cancel checks sit in the test that raises an alert and enters the PIN while the countdown is running. There, 9999 must leave the cancel screen up and the stored id unchanged, and 1234 must lead to the post-cancel screen, empty the store and make the server refuse further locations with the alarm_canceled key. That is the right standard for a cancel, but it is applied on one route only.

The other two routes fall well short of it. The countdown's-end test presses the cancel button on help coming, confirms the cancel screen and the invisible round button, and then ends without any PIN. The stored-alert test does enter 1234, but afterwards it looks only at destinations and, at the very end, at the back stack. It never asks whether the stored alert is gone or whether the server knows about the cancel.

This matters because cancelling once help is coming is the case with the most at stake. If the app showed the post-cancel screen but never told the server, help would go on being sent to someone who believes it is called off. If a wrong PIN ended the alert at that stage, anyone holding the phone could call help off. As the tests stand, neither fault would turn anything red on those routes.

I could copy the five or so assertions into each test, but three copies would drift apart, and the weaker routes exist precisely because the checks live in the body of one test. So I move them into a helper, cancelWithPin, which takes the alert id, enters the wrong PIN, checks that nothing has ended, enters the right one and checks that everything has. All the tests that cancel then call it, so the standard cannot differ by route.

The countdown test loses nothing in the move. The destination and stored-id checks after 9999, the wait for the post-cancel screen, the null check and the alarm_canceled check all go into the helper in the same order. I add one thing: after the wrong PIN the server must still accept a location. Today that test posts successfully just before the PIN and checks only the destination and the stored id afterwards, so a wrong PIN that cancelled on the server yet left local storage alone would go unnoticed until later, or be mistaken for the effect of the right PIN.

Take 9999 on the cancel screen reached from help coming. Under the present lines neither test enters it, so there is no expectation at all. With the helper, the destination must remain cancelAlarmFragment, the store must still return the same id, and postLocation for that id must succeed. I expect the app to behave as it does in the countdown, since it is the same destination, but that is an inference, and turning it into a check is the purpose of this work.

Now take 1234 in the stored-alert test. At present, reaching postCancelAlarmFragment and then home with no previous entry is enough to pass, even if the server still regards the alert as active. With the helper, loadAlert must return null and the next post must fail with alarm_canceled. If the server still took the location, the Result would carry no exception, the cast to ApiException would hit null, and the test would fail at that point. The failure is a little blunt, but it is the same expression the countdown test already relies on.

The refusal check is needed in two places, after a cancel and again once a later alert exists, so it gets its own small helper, assertCanceledOnServer. It stays separate from cancelWithPin because the second use has no PIN to enter, and because its name says more than the long expression with the cast.

The other gap is what follows a cancel. No test holds the button a second time, so a leftover id, or a home screen that no longer responds after its first alert, would pass unseen. The new case raises an alert, cancels it, goes home through the done button and holds again. The second id must differ from the first, the server must accept a location for the second, and it must still refuse the first. I use assertNotEquals for the ids, which needs one more JUnit import.

The order inside that case carries some weight. holdAndRelease probably waits for any stored alert, so a stale one would satisfy it at once; the helper has just asserted that the store is empty, which means whatever the second hold finds was raised by it. Comparing the ids guards the same point from the other side. I also assert the destination after each hold, because an alert that exists without the cancel screen would leave the user no way to take it back.

On the help-coming route I read the id from the store after the cancel screen is back, not before the countdown ends. That way the checks follow the alert the app itself now holds, whatever passed between app and server when it became active. In the stored-alert test the id comes from the alert the server returned, which is also the one saved before launch, so the stored-id comparison has a firm reference there. For both routes I am relying on the server accepting a location for an active alert, which the location comment in the countdown test supports.

The timing risk looks small. The helper's extra post happens in runBlocking and does not itself move the main looper's clock, so it should not bring the countdown any nearer its end. The service checks that follow the cancel in the first test still come after it, and the back stack check in the stored-alert test stays last. The summary at the top of the file says PINs are tried on the countdown screen, which becomes too narrow, so I widen it to cover help coming and the repeated hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against an in-process BackendServer, with a user
  * already registered by setUp through the repositories Koin builds. They cover holding the home
- * button to raise an alert, wrong and right PINs on the countdown screen, the countdown ending
- * with help coming or with the server down, and a stored alert opening help coming. tearDown
+ * button to raise an alert, and again after a cancel, wrong and right PINs during the countdown
+ * and once help is coming, the countdown ending with help coming or with the server down, and a
+ * stored alert opening help coming. tearDown
  * closes the activity, then stops Koin, then the server. Helpers read the current navigation
  * destination, send touches and keypad presses, and idle the main looper. waitFor hands each
  * condition and a visible-text reader to Screens.waitFor.
@@ -45,6 +46,7 @@
 import network.ApiException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,18 +132,8 @@
         val alertId = alerts.loadAlert()!!.id!!
         assertTrue(postLocation(alertId).isSuccess)
 
-        // A wrong PIN is cleared and the countdown goes on.
-        enterPin("9999")
-        assertEquals(R.id.cancelAlarmFragment, destination())
-        // The same stored id shows the wrong PIN neither cancelled nor replaced the alert.
-        assertEquals(alertId, alerts.loadAlert()?.id)
-
-        enterPin("1234")
-        waitFor { destination() == R.id.postCancelAlarmFragment }
-        // After the right PIN the stored alert is removed, and the server refuses further
-        // locations for it with the alarm_canceled key.
-        assertNull(alerts.loadAlert())
-        assertEquals("alarm_canceled", ThrowableExtensionsKt.errorKey(postLocation(alertId).exceptionOrNull() as ApiException))
+        // Both PINs are entered while the countdown is still running.
+        cancelWithPin(alertId)
         // The countdown let go of the location service; with no client left it stops, and its updates with it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.isNotEmpty())
         // The test's own bind is released too, so no client is left and the service can stop
@@ -174,6 +166,31 @@
         assertEquals(R.id.cancelAlarmFragment, destination())
         // Back on the cancel screen the round button is invisible.
         assertEquals(View.INVISIBLE, view<View>(R.id.animation_view).visibility)
+
+        // The PIN guards the alert here as it does during the countdown.
+        cancelWithPin(alerts.loadAlert()!!.id!!)
+        click(R.id.done_button)
+        waitFor { destination() == R.id.homeFragment }
+    }
+
+    @Test
+    fun holdingTheButtonAgainAfterACancelRaisesANewAlert() {
+        start()
+        holdAndRelease()
+        assertEquals(R.id.cancelAlarmFragment, destination())
+        val firstId = alerts.loadAlert()!!.id!!
+        cancelWithPin(firstId)
+        click(R.id.done_button)
+        waitFor { destination() == R.id.homeFragment }
+
+        // The cancel left nothing stored, so the alert found after this hold was raised by it.
+        holdAndRelease()
+        assertEquals(R.id.cancelAlarmFragment, destination())
+        val secondId = alerts.loadAlert()!!.id!!
+        assertNotEquals(firstId, secondId)
+        // The server takes locations for the new alert and goes on refusing the cancelled one.
+        assertTrue(postLocation(secondId).isSuccess)
+        assertCanceledOnServer(firstId)
     }
 
     @Test
@@ -239,8 +256,7 @@
         alerts.saveAlert(alert)
         start()
         click(R.id.cancel_alarm_button)
-        enterPin("1234")
-        waitFor { destination() == R.id.postCancelAlarmFragment }
+        cancelWithPin(alert.id!!)
         click(R.id.done_button)
         waitFor { destination() == R.id.homeFragment }
         val host = activity().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -293,6 +309,31 @@
         }
     }
 
+    /**
+     * On the cancel screen, enters a wrong PIN, which must leave the alert standing, and then the
+     * right one, which must end it both in the app and on the server.
+     */
+    private fun cancelWithPin(alertId: String) {
+        // A wrong PIN is cleared and the cancel screen stays.
+        enterPin("9999")
+        assertEquals(R.id.cancelAlarmFragment, destination())
+        // The same stored id shows the wrong PIN neither cancelled nor replaced the alert, and
+        // the server still takes locations for it.
+        assertEquals(alertId, alerts.loadAlert()?.id)
+        assertTrue(postLocation(alertId).isSuccess)
+
+        enterPin("1234")
+        waitFor { destination() == R.id.postCancelAlarmFragment }
+        // After the right PIN the stored alert is removed and the server knows of the cancel.
+        assertNull(alerts.loadAlert())
+        assertCanceledOnServer(alertId)
+    }
+
+    /** The server refuses further locations for a cancelled alert with the alarm_canceled key. */
+    private fun assertCanceledOnServer(alertId: String) {
+        assertEquals("alarm_canceled", ThrowableExtensionsKt.errorKey(postLocation(alertId).exceptionOrNull() as ApiException))
+    }
+
     private fun postLocation(alertId: String) = runBlocking {
         // Posts one location through the repository and returns its Result, so callers check
         // success or the error it carries.
